Every image option this module hands out assumes plenty of memory. Screenshots, wallpapers, banners and thread or article pictures all decode at four bytes a pixel. Most of them are also kept in the memory cache. List loading carries on while a list is scrolled slowly. On devices that give the app a small heap or report themselves as low-RAM, this invites out-of-memory crashes in the screenshot, wallpaper and picture screens. Those devices should get lighter options: smaller bitmaps for photographic images, and no memory caching of full-screen ones. Devices with memory to spare should keep exactly what they get today.

Today the module builds each DisplayImageOptions from a fresh DisplayImageOptions.Builder, or through the static placeholderOptions helper. None of them sets a bitmap config or an image scale type, so every picture decodes with the library defaults: ARGB_8888 and power-of-two sampling. The screenshot, banner and wallpaper options call cacheInMemory(true). The wallpaperhd options only cache on disk. The image, thread, coteriePic and article options go through placeholderOptions, which caches in memory as well. Nothing in the module looks at how much memory the device actually has.

The result is that a device that grants the app a small heap is treated like a flagship. Take a full-screen screenshot of 1080 by 1920 pixels. It costs 1080 × 1920 × 4 = 8,294,400 bytes as ARGB_8888. If a few of those sit in the memory cache next to banners and list thumbnails, a heap of a few dozen megabytes is close to its limit. The lack of any device awareness is the cause. The decisions themselves are reasonable for a large heap.

The module is the right place to fix this, because it is the single spot where the graph decides how images load. I want one flag, computed once, that says whether the device is short of memory. The constructor already normalises the context to the application context, so I compute the flag there from this.context and store it in a final field lowMemoryDevice. The module is constructed in two places, both times from the application. Neither the low-RAM flag nor the memory class changes while the process lives, so reading them once is correct.

For the detection I use ActivityManager. On API 19 and later, isLowRamDevice() is the platform's own verdict, guarded by Build.VERSION.SDK_INT against KITKAT so older releases never call it. On every release, getMemoryClass() gives the per-app heap in megabytes. I treat 48 or less as low, held in a named constant so the threshold is not a bare number. If getSystemService returns null, nothing can be measured. The safe answer then is false, which keeps today's options rather than degrading quality on a guess.

The obvious approach, suggested by placeholderOptions already being a shared helper, would be to put RGB_565 into that helper and into every builder. That would be wrong. RGB_565 has no alpha channel, so transparent pixels come out black. App icons from ic_app_default_icon and remote icons, avatars, coterie icons and the unqualified default options are probably drawn with transparency. Turning them black on cheap phones is worse than the memory they use. So placeholderOptions stays exactly as it is, and I only reword its comment to say why it is kept at full colour depth.

Photographic content gets a second path instead: screenshots, banners, wallpapers, and the image, thread, coteriePic and article pictures. A new instance helper, photoBuilder, starts a builder. On a low-memory device it sets Bitmap.Config.RGB_565 and ImageScaleType.IN_SAMPLE_INT. Elsewhere it returns a bare builder, so the options are the same as the ones built inline today. A second helper, photoPlaceholderOptions, mirrors placeholderOptions on top of photoBuilder. It uses one placeholder for loading, empty uri and failure, and caches in memory and on disk. The four named pictures switch to it. Both helpers must be instance methods because they read the field. placeholderOptions can stay static.

IN_SAMPLE_INT lets the decoder shrink by any whole factor instead of only powers of two, so the bitmap ends up closer to the view size. Take a 1440-pixel-wide picture shown in a view about 480 pixels wide. Power-of-two sampling probably stops at a factor of 2, giving a bitmap about 720 wide. Whole-number sampling can use a factor of 3 and land near 480. The library never samples below the target size with either type, so the visible quality in the view should not suffer. That is why I apply it to wallpaperhd too.

Memory caching needs a finer split. Screenshots and ordinary wallpapers are viewed one at a time at full screen, and they are the biggest bitmaps. On a low-memory device they call cacheInMemory(!lowMemoryDevice) and are read back from the disk cache, which they still use. Banners keep cacheInMemory(true) everywhere. They are few and probably cycle back into view repeatedly, and a reload from disk there would flicker. The list-style pictures behind photoPlaceholderOptions also keep the memory cache, since dropping it would make scrolling reload every thumbnail. wallpaperhd never cached in memory and still does not. It only gains the lighter decoding.

Going back to the screenshot example: on a device with memory class 32, the same 1080 by 1920 screenshot becomes 1080 × 1920 × 2 = 4,147,200 bytes and no longer stays in the memory cache after it leaves the screen. On a device with memory class 128 that does not report low RAM, lowMemoryDevice is false. photoBuilder adds nothing and cacheInMemory(!lowMemoryDevice) is cacheInMemory(true), so the options are the same as today's.

Scrolling is the other place where memory and work pile up. providePauseOnScrollListener currently builds PauseOnScrollListener(ImageLoader.getInstance(), false, true): loading pauses on a fling but not during a slow scroll. On a low-memory device I pass lowMemoryDevice as the second argument, so loading also pauses during slow scrolls and decoding does not pile up while the user moves through a list. On other devices the argument is false, exactly as now. The comment above it has to change, because "not while scrolled slowly" is no longer true in every case.

Nothing public changes shape. The constructor signature is the same, so both ways the application builds the module still compile and behave the same apart from the new detection. No binding key is added, removed or renamed. Every @Named value and the unqualified DisplayImageOptions are still provided, with the same placeholders. The new imports are ActivityManager, Bitmap and Build from the platform, and ImageScaleType from the image loader library the file already uses.

A few edge cases need care. isLowRamDevice must not run below KITKAT, and the version guard ensures that. Devices that request a large heap still report the normal memory class, so such a device may be classed as low even though its actual heap is bigger. That errs toward the lighter options, which is acceptable. Each provider is a singleton built once, so the flag is read once per option set, and there is no risk of mixed behaviour within a run.

A test should build the module under two faked ActivityManager states, memory class 32 and memory class 128, and inspect the provided options. Under 32, screenshot and wallpaper options should report RGB_565, IN_SAMPLE_INT and isCacheInMemory false. Banner and the list pictures should report RGB_565 with memory caching on. Icon, user, coterie and default options should stay ARGB_8888. Under 128, every option should match today's settings. The pause listener's pause-on-scroll flag should follow the same split. A null ActivityManager should fall into the 128 case.

@@ -1,7 +1,10 @@
 package com.brivivan.android.pc;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -9,6 +12,7 @@
 
 import com.androidquery.AQuery;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -53,11 +57,35 @@
     private Context context;
     private final Handler mainHandler;
 
+    // Heap size granted to each app, in megabytes, at or below which the device counts as short
+    // of memory.
+    private static final int LOW_MEMORY_CLASS_MB = 48;
+
+    // True when the device is short of memory; photographic image options and list scrolling
+    // then trade some quality and caching for a smaller heap.
+    private final boolean lowMemoryDevice;
+
     public AppModule(Context context, Handler mainHandler) {
         // Holds the application context so singletons never keep an Activity alive, whatever
         // context the caller passes.
         this.context = context.getApplicationContext();
         this.mainHandler = mainHandler;
+        this.lowMemoryDevice = isLowMemoryDevice(this.context);
+    }
+
+    // A device is short of memory when it flags itself as a low-RAM device (API 19 and later) or
+    // when the heap it grants each app is no larger than LOW_MEMORY_CLASS_MB. Read once, since
+    // neither value changes while the process lives.
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the service nothing can be measured; keep the full-quality options.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
     // Hands back the existing process-wide ServerConfig, so the graph and direct getInstance
@@ -123,15 +151,19 @@
     @Singleton
     @Named("screenshot")
     DisplayImageOptions provideScreenshotDisplayImageOptions() {
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_placeholder_night)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+        // Screenshots are viewed one at a time at full screen, so on a low-memory device they
+        // skip the memory cache and are read back from disk instead.
+        return photoBuilder().showImageOnLoading(R.drawable.bg_placeholder_night)
+                .cacheInMemory(!lowMemoryDevice).cacheOnDisk(true).build();
     }
 
     @Provides
     @Singleton
     @Named("banner")
     DisplayImageOptions provideBannerDisplayImageOptions() {
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_banner_inactive)
+        // Banners keep the memory cache on every device: they are few and come back into view
+        // over and over, where a reload from disk would flicker.
+        return photoBuilder().showImageOnLoading(R.drawable.bg_banner_inactive)
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
@@ -139,15 +171,18 @@
     @Singleton
     @Named("wallpaper")
     DisplayImageOptions provideWallpaperDisplayImageOptions() {
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+        // Like screenshots, wallpapers are large and seen one at a time, so a low-memory device
+        // keeps them on disk only.
+        return photoBuilder().showImageOnLoading(R.drawable.ic_stub)
+                .cacheInMemory(!lowMemoryDevice).cacheOnDisk(true).build();
     }
 
     @Provides
     @Singleton
     @Named("wallpaperhd")
     DisplayImageOptions provideWallpaperHdDisplayImageOptions() {
-        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
+        // Never held in the memory cache; a low-memory device also decodes them lighter.
+        return photoBuilder().showImageOnLoading(R.drawable.ic_stub)
                 .cacheOnDisk(true).build();
     }
 
@@ -159,20 +194,22 @@
         return placeholderOptions(R.drawable.message_avatar_default);
     }
 
-    // Options for pictures in threads and previews, under their own @Named key.
+    // Options for pictures in threads and previews, under their own @Named key; photographic, so
+    // they shrink on a low-memory device.
     @Provides
     @Singleton
     @Named("image")
     DisplayImageOptions provideImageDisplayImageOptions() {
-        return placeholderOptions(R.drawable.ic_stub);
-    }
-
-    // Options for thread pictures, under their own @Named key.
+        return photoPlaceholderOptions(R.drawable.ic_stub);
+    }
+
+    // Options for thread pictures, under their own @Named key; photographic, so they shrink on a
+    // low-memory device.
     @Provides
     @Singleton
     @Named("thread")
     DisplayImageOptions provideThreadDisplayImageOptions() {
-        return placeholderOptions(R.drawable.ic_stub);
+        return photoPlaceholderOptions(R.drawable.ic_stub);
     }
 
     // Options for coterie icons, under their own @Named key.
@@ -183,20 +220,22 @@
         return placeholderOptions(R.drawable.ic_stub);
     }
 
-    // Options for coterie pictures, under their own @Named key.
+    // Options for coterie pictures, under their own @Named key; photographic, so they shrink on a
+    // low-memory device.
     @Provides
     @Singleton
     @Named("coteriePic")
     DisplayImageOptions provideCoteriePicDisplayImageOptions() {
-        return placeholderOptions(R.drawable.ic_stub);
-    }
-
-    // Options for article covers, under their own @Named key.
+        return photoPlaceholderOptions(R.drawable.ic_stub);
+    }
+
+    // Options for article covers, under their own @Named key; photographic, so they shrink on a
+    // low-memory device.
     @Provides
     @Singleton
     @Named("article")
     DisplayImageOptions provideArticleDisplayImageOptions() {
-        return placeholderOptions(R.drawable.ic_stub);
+        return photoPlaceholderOptions(R.drawable.ic_stub);
     }
 
     // Options for app icons, under their own @Named key.
@@ -208,16 +247,37 @@
     }
 
     // Options cached in memory and on disk, with one placeholder while loading, for an empty uri
-    // and on failure.
+    // and on failure. They keep full colour depth on every device, because icons and avatars may
+    // carry transparency that RGB_565 would turn black.
     private static DisplayImageOptions placeholderOptions(int drawable) {
         return new DisplayImageOptions.Builder().showImageOnLoading(drawable).showImageForEmptyUri(drawable)
                 .showImageOnFail(drawable).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
-    // Lists pause image loading while flung, not while scrolled slowly.
+    // Options for photographic pictures, with the same placeholder and caching as
+    // placeholderOptions, but started from photoBuilder so they shrink on a low-memory device.
+    private DisplayImageOptions photoPlaceholderOptions(int drawable) {
+        return photoBuilder().showImageOnLoading(drawable).showImageForEmptyUri(drawable)
+                .showImageOnFail(drawable).cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    // Starts options for pictures that carry no transparency. On a low-memory device they decode
+    // as RGB_565, two bytes a pixel instead of four, and are sampled down by any whole factor
+    // that still fills the target view rather than only by powers of two. Elsewhere the builder
+    // is left at the library defaults, so those devices see no change.
+    private DisplayImageOptions.Builder photoBuilder() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (lowMemoryDevice) {
+            builder.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        }
+        return builder;
+    }
+
+    // Lists pause image loading while flung. On a low-memory device they also pause while scrolled
+    // slowly, so decoding never competes with scrolling for the little heap there is.
     @Provides
     PauseOnScrollListener providePauseOnScrollListener() {
-        return new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
+        return new PauseOnScrollListener(ImageLoader.getInstance(), lowMemoryDevice, true);
     }
 
     // The graph shares the library's global ImageLoader rather than owning a separate one.
